Loading the buyer's cards fails for good once the kept payment session goes stale. The cards load reuses whatever session id the session already holds. If the server no longer accepts that id, the list request fails and the same dead id is reused on every later load. The `isRetry` argument is accepted and stored but never read.

When a list request made with an id kept from before fails, the cards load should drop that id, open a new session and try exactly once more. A failure with a session opened in the same call, a retry, or a cancellation should still reach the caller as it does today.

`getCards` is a hand-built suspend state machine with three states. State 0 records the repository, `isRetry`, the order and the current `session.sessionId`. If there is no id yet, it calls `getPaymentSessionId` to open one. State 1 takes the freshly opened id when there is one and posts "listOfCards" with the session id. State 2 calls `ResultKt.throwOnFailure`, parses the `ListOfCardsResponseBody`, publishes it to `cardsResult` and `promoSource`, and returns it.

The weak spot is how long the session id lives. `getPaymentSessionId` writes the id into `session.sessionId`. Nothing in these lines ever clears it, so every later cards load takes the "there is a session" branch and reuses it. If the server has dropped that session, the post in state 1 fails and state 2 throws. The next load does exactly the same thing with the same id, and nothing in this path recovers. The `isRetry` flag looks like it was meant for this. State 0 copies it into `c.isRetry`, but nothing reads it afterwards.

I want one recovery step inside `getCards` itself. When the list request fails and the id came from before this call, the method clears `session.sessionId` and opens a new session through `getPaymentSessionId` with the order kept in `c.merchantData`. It then repeats the list request with the new id. Only one repeat is allowed. A session opened during this same call is brand new, so a failure with it says nothing about staleness, and repeating would only open session after session. So when state 1 receives a freshly opened `SessionIdResponseBody`, it marks the continuation as already retried. A caller that passes `isRetry` as true gets no repeat either, which matches what it gets today.

I could push the retry out to the callers instead. `LoadUseCase` calls `getCards` with false, and the session refresher holds the repository. But every caller would then need to know which failures mean a stale session and how to clear it. The repository already owns both the session and the id, so the decision belongs here.

The state machine has to loop back. After the failure in state 2, control must return to state 1, which takes the new id and posts again. I considered a recursive call to `getCards` with the same continuation. That would not work: without the `Integer.MIN_VALUE` bit set, the method wraps `c` in a new `CardsContinuation`, and the frames would be wrong. Instead I wrap the switch in a `while (true)` loop. The failure branch sets `c.resultState` back to 1, starts `getPaymentSessionId` and, if that finishes without suspending, uses `continue` to re-enter the switch at state 1. If it suspends, the session continuation later resumes `c`. Its `resultState` is already 1, so the resumed call lands in state 1 with the new `SessionIdResponseBody` as `result`. Falling through from 0 to 1 to 2 keeps working inside the loop.

Detecting the failure needs care on the Java side. `ResultKt.throwOnFailure` throws a `Throwable`, so state 2 catches it. It rethrows the same object when `c.isRetry` is set or when the failure is a `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM. A cancelled load must never open a new session. The rethrow compiles without a `throws` clause because the try block can only throw unchecked types, and the catch parameter is effectively final. The caller therefore sees exactly the exception it sees today whenever no retry happens.

There is a second way the list request can fail. `api.post` may throw at once instead of suspending and resuming with a failure. Today that exception escapes `getCards` directly from state 1, and a retry placed only in state 2 would miss it. I move the list request into a small private helper, `requestCards`, that turns an immediate throw into a failed result with `ResultKt.createFailure`. State 2 then handles both paths the same way. With no retry, the same exception object still reaches the caller. The post itself is unchanged: same path, same JSON built from the `sessionId` map, same continuation.

The retry branch sets `c.isRetry = true` itself before reopening, even though state 1 will also set it when the new body arrives. `getPaymentSessionId` returns whatever gson parsed. If that were null, state 1 would skip the id update and post again with the old `c.sessionId`. Without the flag already set, that could loop forever. With it set, a second failure is thrown.

I also clear `session.sessionId` before reopening. If opening the new session fails, the stale id is not left behind for the next load, which then starts with no session and opens one in state 0. The copy in `storage` is overwritten when the new session is saved. I leave the storage format and the "session" request exactly as they are.

Here is an example. Say `session.sessionId` is "s1" and the server rejects "listOfCards" for "s1". Today, state 1 posts with "s1", state 2 throws, `cardsResult` keeps its old value, and `session.sessionId` stays "s1". With the loop, state 2 catches the failure because `c.isRetry` is false. It sets the field to null and calls `getPaymentSessionId`, which saves and stores, say, "s2". State 1 posts again with "s2", and state 2 publishes and returns the parsed body. After the call, `session.sessionId` is "s2".

A second example: with no session at all, state 0 opens "s1" and state 1 marks the call as retried. If the list request then fails, the exception is thrown exactly as today, and only one session request is made.

Nothing else in the file needs to change. `getPaymentSessionId` already does what the retry needs: it saves the id and stores it in `session`. The event flow and redirect state are unrelated. Resuming through `CardsContinuation` passes null and false for the order and flag, but the loop reads only `c.merchantData` and `c.isRetry` after state 0, so resumption stays correct. The javadoc of `getCards` needs a sentence on the single retry and when it is skipped.

A test in the style of the existing continuation tests should cover four cases. First, a server that fails "listOfCards" for a pre-set session id and accepts a new one: the call returns the body, exactly one "session" request is made, and `session.sessionId` ends up as the new id. Second, a failing list request with a session opened in the same call: the original exception is thrown and only one session is opened. Third, a call with `isRetry` true against a stale id, which still fails. Fourth, a cancelled list request, which is rethrown without opening a new session.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -81,6 +82,10 @@
     /**
      * Loads the buyer's cards for the merchant's order, opening a payment session first when there is
      * none. The answer becomes the session's cards result and the merchant's promo source.
+     * When the list request fails with a session id kept from before (the server may have dropped
+     * that session), the id is cleared, a new session is opened and the request is made once more.
+     * A failure with a session opened in the same call, any failure when isRetry is set, and a
+     * cancellation reach the caller unchanged.
      */
     public static Object getCards(PaymentRepository owner, Object merchantData, boolean isRetry, ContinuationImpl completion) {
         CardsContinuation c;
@@ -91,39 +96,67 @@
             c = new CardsContinuation(owner, completion);
         }
         Object result = c.result;
-        switch (c.resultState) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                c.repository = owner;
-                c.isRetry = isRetry;
-                c.merchantData = (MerchantData) merchantData;
-                c.sessionId = owner.session.sessionId;
-                c.resultState = 1;
-                result = null;
-                if (c.sessionId == null) {
-                    result = owner.getPaymentSessionId(c.merchantData, c);
+        while (true) {
+            switch (c.resultState) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    c.repository = owner;
+                    c.isRetry = isRetry;
+                    c.merchantData = (MerchantData) merchantData;
+                    c.sessionId = owner.session.sessionId;
+                    c.resultState = 1;
+                    result = null;
+                    if (c.sessionId == null) {
+                        result = owner.getPaymentSessionId(c.merchantData, c);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
+                    }
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    if (result != null) {
+                        c.sessionId = ((SessionIdResponseBody) result).getSessionId();
+                        // The session was opened in this call: a failed list request with it is not repeated.
+                        c.isRetry = true;
+                    }
+                    c.resultState = 2;
+                    result = c.repository.requestCards(c);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result;
                     }
-                }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (result != null) {
-                    c.sessionId = ((SessionIdResponseBody) result).getSessionId();
-                }
-                c.resultState = 2;
-                result = c.repository.api.post("listOfCards", JsonConfig.gson.toJson(Collections.singletonMap("sessionId", c.sessionId)), c);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                ListOfCardsResponseBody body = JsonConfig.gson.fromJson((String) result, ListOfCardsResponseBody.class);
-                c.repository.session.cardsResult.state.setValue(null, new LoadState(new ResultSuccess(new CardsData(body))));
-                c.repository.merchantInfo.promoSource.state.setValue(null, body);
-                return body;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                case 2:
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        if (c.isRetry || failure instanceof CancellationException) {
+                            throw failure;
+                        }
+                        // The kept session id may have expired: drop it and try once with a new session.
+                        c.isRetry = true;
+                        c.repository.session.sessionId = null;
+                        c.resultState = 1;
+                        result = c.repository.getPaymentSessionId(c.merchantData, c);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
+                        continue;
+                    }
+                    ListOfCardsResponseBody body = JsonConfig.gson.fromJson((String) result, ListOfCardsResponseBody.class);
+                    c.repository.session.cardsResult.state.setValue(null, new LoadState(new ResultSuccess(new CardsData(body))));
+                    c.repository.merchantInfo.promoSource.state.setValue(null, body);
+                    return body;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
+
+    /** Asks the server for the cards of the continuation's session; a call that throws at once answers a failed result. */
+    private Object requestCards(CardsContinuation c) {
+        try {
+            return api.post("listOfCards", JsonConfig.gson.toJson(Collections.singletonMap("sessionId", c.sessionId)), c);
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
         }
     }
 }
